Syncing a dial does avoidable work on the main thread of the dial details screen. Every progress report prints a line to the console and sets the button's progress again, even when the value has not moved. When the sync succeeds, the recent-dial row is written to the database on the main thread, so the loading state can stall just as the screen should close.

Repeated progress values should cost next to nothing, the console output should go, and the write should not block the UI. The screen must still close only after the row is stored, with the same result, and a second sync must not be possible meanwhile.

The path that matters here is the sync itself. It starts with the click on btnSync, continues through a stream of values on progressLiveData, and ends with one value on syncSuccessLiveData. LiveData observers run on the main thread, so whatever these observers do competes with drawing the loading state and the progress button. I want to cut that work without changing what the user sees or what the calling activity gets back.

The progress observer is the part that runs most often. For each report it assigns btnSync.progress and then calls println with a freshly built string. Neither step looks at whether the value has changed. A file transfer typically reports once per chunk, and a percentage stays the same over several chunks when the file is large, so repeated values are probably common. The println looks like a debugging leftover: it builds a string and writes to the log on the main thread for every report, and nothing on the screen depends on it.

Take the reports 41, 41, 41, 42. Today they cause four assignments to btnSync.progress and four printed lines, "41%" three times and "42%" once. With the new observer the first 41 is assigned, the next two end at a comparison, and 42 is assigned. That makes two assignments and no printed lines, and the button ends on the same value.

To do this I remember the last value handed to the button in shownProgress. I declare it as Any? because the observer only tests equality, so the comparison does not depend on which numeric type the button takes. I considered reading btnSync.progress back and comparing against that. However, a progress view may clamp or animate what it is given, and its getter might then return something other than the last value assigned. Remembering what was sent avoids relying on that.

I also considered batching reports to one per frame. A view normally merges several invalidations into one draw anyway, so batching would mostly save assignments that the equality check already removes. It would also need a posted callback that has to be cancelled with the view. The plain check is the better trade.

A remembered value can go stale, and there are two moments when that matters. The first is when init runs for a new view: the fragment's field would survive while the new button starts from its default, so init sets shownProgress to null. The second is the click on btnSync, which replaces the button text with device_adding. If the button last showed some value and the new sync starts with the same value, today that value is still assigned after the text has been set. Setting shownProgress to null in the click listener, before synDialFile is called, keeps that first assignment.

The end of the sync is less frequent but heavier. On success the observer launches a coroutine with lifecycleScope.launchWhenCreated, and that looks asynchronous, but the scope dispatches on the main thread. insertRecentDial is an ordinary function that never suspends, so AppDatabase.get() and insertRecentDialPlate both run right there. The database probably permits main-thread access, otherwise this could not work. If the database has not been opened yet, the cost of opening it probably lands in the same place. The user pays for this while looking at the loading state and the success toast.

The remedy is to make insertRecentDial a suspend function and to run only the database access in withContext with Dispatchers.IO. The caller still awaits it, so the order stays as it is: the row first, then dismissLoading, then setResultAndFinish. Launching the write and closing the screen immediately would look faster, but the calling activity could then read its recent dials before the new row is there.

I keep the changes to the DialDetail on the main thread. projectNo and plateId are set on the same object that setResultAndFinish puts into the result, and other observers of this fragment may use that object too. Only the converted row crosses to the other thread, as a value prepared beforehand. For a plateId of "00a3", toInt(16) gives 163 and toString(16) gives "a3", both today and afterwards. The stored row and the returned dial therefore carry "a3" in both cases, and only the thread of the insert differs.

Leaving the main thread opens a gap that does not exist today. The observer currently sets btnSync.isEnabled to true first and then blocks until the insert is finished, so no tap can be handled in between. Once the insert suspends, input is handled again while the write runs, and an enabled button could start a second sync. The loading state may cover the button, but I do not want to depend on that. The button therefore stays disabled until the write is over and is enabled together with dismissLoading. Back presses need nothing extra, because canFinish is false from the click on and back only shows a tip.

Cancellation is the other new case. Today the insert cannot be interrupted once the coroutine body runs. With a switch to another dispatcher, destroying the fragment could cancel the coroutine before the insert has started, and a dial that is already on the device would be missing from the recent dials. Adding NonCancellable to the context of withContext lets the write complete. The steps after it belong to the screen and are skipped when the fragment's scope has been cancelled, which is right for a fragment that is gone.

The closing steps are the same for success and failure: enable the button, dismiss the loading state, set the result and finish. Since the enabling now has to wait for the write on one branch, I put the three steps into finishSync and call it from both branches. A failed sync still skips the database and closes within the same observer call. The toast is still requested before the row is written and before the screen closes.

Two things still have to be checked. AppDatabase.get() is now called from a background thread, so its lazy creation has to be safe when the main thread asks for it at the same moment; that is probably the case for a shared database accessor. DialViewDelegate refers to the fragment by its class name and WatchFacesTest hosts it with a "DialDetail" argument. Neither the class nor that argument changes, but a test that expects the activity to be finishing directly after a success value now has to wait for the write.

Tests should pin down the order and the counts. With reports 41, 41, 42 the button should receive two assignments, and a report equal to the last one should still reach the button after a new click. With the insert held back, a success value should leave btnSync disabled and the activity open, and releasing it should store the row and finish with the dial in the result. Destroying the fragment while the insert is held should still leave the row stored. A failure value should finish at once and store nothing.

@@ -36,6 +36,9 @@
 import com.brarivia.lib_base.ui.BaseFragment
 import imaging.ImageLoader
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class DialDetailsFragment : BaseFragment(R.layout.device_dial_details) {
     private val mBinding by viewBinding<DeviceDialDetailsBinding>()
@@ -48,6 +51,13 @@
      * instead of leaving.
      */
     private var canFinish = true
+
+    /**
+     * The last progress value handed to the sync button, or null when the next report must reach
+     * the button whatever its value is. It is only compared for equality, so that a repeated
+     * report does not touch the view again.
+     */
+    private var shownProgress: Any? = null
 
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -57,6 +67,8 @@
         mBinding.llLike.setInvisible()
         mBinding.deviceTextview39.setInvisible()
         setDefaultBackground(R.drawable.shape_black_corners16)
+        // A new view starts with its own default progress, so nothing counts as shown yet.
+        shownProgress = null
         arguments?.run {
             // The argument must be present, because the cast to a non-null DialDetail throws
             // otherwise.
@@ -80,9 +92,13 @@
             viewModel.getDialDetail(plateCode)
         }
 
+        // This runs for every report during a sync, so a value that the button already shows must
+        // cost no more than the comparison.
         viewModel.progressLiveData.observe(this) {
-            mBinding.btnSync.progress = it
-            println("$it%")
+            if (it != shownProgress) {
+                shownProgress = it
+                mBinding.btnSync.progress = it
+            }
         }
 
         // False means the dial file is not available, so the screen shows a toast and exits
@@ -99,21 +115,21 @@
         }
 
         viewModel.syncSuccessLiveData.observe(this) { success ->
-            this.mBinding.btnSync.isEnabled = true
             val msg = getString(if (success) R.string.device_syn_success else R.string.device_syn_error)
             showIconToast(msg, if (success) R.drawable.device_svg_syn_success else R.drawable.device_svg_syn_error)
 
-            // On success the recent-dial row is written inside the coroutine before loading is
-            // dismissed and the screen finishes. A failed sync skips the database.
+            // On success the coroutine waits for the recent-dial row before loading is dismissed
+            // and the screen finishes. A failed sync skips the database.
             if (success) {
+                // The main thread keeps handling input while the row is written, so the sync
+                // button stays disabled until finishSync. Otherwise a tap in between could start
+                // a second sync.
                 lifecycleScope.launchWhenCreated {
                     insertRecentDial()
-                    dismissLoading()
-                    setResultAndFinish()
+                    finishSync()
                 }
             } else {
-                dismissLoading()
-                setResultAndFinish()
+                finishSync()
             }
         }
 
@@ -146,6 +162,9 @@
         mBinding.btnSync.setOnClickListener {
             mBinding.btnSync.isEnabled = false
             mBinding.btnSync.text = getString(R.string.device_adding)
+            // The first report of this sync must reach the button even if it equals the last
+            // value shown before the text was replaced.
+            shownProgress = null
             showLoading()
             viewModel.synDialFile()
             canFinish = false
@@ -196,15 +215,38 @@
             mBinding.deviceTextview39.setVisible()
         }
     }
-    private fun insertRecentDial() {
-        dialDetail?.let {
-            it.projectNo = ProjectInfoHelper.getProjectNo()
-            // drop leading zeros from the hex plate id
-            it.plateId = it.plateId.toInt(16).toString(16)
-            // The project number is stamped on the dial before it is converted to a recent-dial
-            // row.
-            AppDatabase.get().getRecentDialPlateDao().insertRecentDialPlate(it.toRecentDialPlate())
-        }
+
+    /**
+     * Writes the synced dial to the recent dials and returns once the row is stored.
+     *
+     * Must be called on the main thread. The dial is also the result of this screen, so it is
+     * changed and converted there, and only the database access moves to a background thread.
+     */
+    private suspend fun insertRecentDial() {
+        val dial = dialDetail ?: return
+        dial.projectNo = ProjectInfoHelper.getProjectNo()
+        // drop leading zeros from the hex plate id
+        dial.plateId = dial.plateId.toInt(16).toString(16)
+        // The project number is stamped on the dial before it is converted to a recent-dial
+        // row.
+        val recentDial = dial.toRecentDialPlate()
+        // The dial is already on the device at this point, so the row must be stored even if the
+        // fragment is destroyed before the write has started. AppDatabase.get() is called in here
+        // as well, because the first call may have to open the database.
+        withContext(NonCancellable + Dispatchers.IO) {
+            AppDatabase.get().getRecentDialPlateDao().insertRecentDialPlate(recentDial)
+        }
+    }
+
+    /**
+     * Ends a sync, whether it succeeded or failed, and leaves the screen. After a success this
+     * must not run before insertRecentDial has returned, so that the calling activity finds the
+     * new row.
+     */
+    private fun finishSync() {
+        mBinding.btnSync.isEnabled = true
+        dismissLoading()
+        setResultAndFinish()
     }
 
     private fun setResultAndFinish() {
